Choosing how a date column is formatted takes a nested branch with repeated outcomes and a null starting value, and the converter lookup for typed columns starts from a placeholder type never used. Make both choices readable at a glance, with every column rendering as today.

For a DATE column there are only two possible outcomes, a date-only format or a date-time format, yet the present code spells them out in four assignments. The switch on the logical type has a TIMESTAMP case and a default that do exactly the same thing, and the missing-type-info branch repeats what the DATETIME case does. dateFormat also starts as null although every path overwrites it. A reader has to compare all four branches to learn that the real question is simply whether the format is date-only.

The converter constructor has a smaller version of the same habit: type starts as Object.class, but the only place that reads it assigns it from DataConversionUtil immediately before. The placeholder suggests a fallback to Object that does not exist.

I state the date-only condition once: either info is null or its logical type is DATETIME; everything else gets the date-time format. Dropping just the TIMESTAMP case would be smaller, but it would keep the nesting and the duplicated date-only branch. Leaving dateFormat without an initial value lets the compiler check that both branches set it, and type can be declared where it gets its only meaningful value. I call equals on the logical type rather than on the constant, because the switch throws a NullPointerException for type info without a logical type, and I do not want that case to slip quietly into the date-time format. The remark that info is null for a RuntimeComputedType attribute is still useful, so it moves into the comment above the condition.

With TIMESTAMP, the present switch calls getDateTimeFormat, and the new condition is false and reaches the same call. With DATETIME, or with null info, both versions call getDateFormat. A test should pin down those three inputs plus one other logical type, which must keep the date-time format. For the converter, a typed non-DECIMAL attribute should still ask the registry for the same Java type to String.

@@ -402,31 +402,17 @@
 			break;
 
 		case DATE:
-			DateFormat dateFormat = null;
+			DateFormat dateFormat;
 
 			Locale locale = localeContext.getLocale();
 			DataTypeInfo info = attributeDescriptor.getExpressionDescriptor().getDataTypeInfo();
-			// With no type info a date-only format is used; DATETIME also maps to the date-only
-			// format here, while TIMESTAMP and every other logical type map to the date-time
-			// format.
-			if (info != null) {// It will be null when the attribute is of
-								// RuntimeComputedType
-				switch (info.getLogicalType()) {
-				case DATETIME:
-					dateFormat = FormatProviderHolder.getDateFormat(locale);
-
-					break;
-				case TIMESTAMP:
-					dateFormat = FormatProviderHolder.getDateTimeFormat(locale);
-
-					break;
-				default:
-					dateFormat = FormatProviderHolder.getDateTimeFormat(locale);
-
-					break;
-				}
+			// With no type info, as for an attribute of RuntimeComputedType, a date-only format is
+			// used; DATETIME also maps to the date-only format here, while TIMESTAMP and every
+			// other logical type map to the date-time format.
+			if (info == null || info.getLogicalType().equals(LogicalDataType.DATETIME)) {
+				dateFormat = FormatProviderHolder.getDateFormat(locale);
 			} else {
-				dateFormat = FormatProviderHolder.getDateFormat(locale);
+				dateFormat = FormatProviderHolder.getDateTimeFormat(locale);
 			}
 			colviewer.setLabelProvider(new ConverterDataLabelProvider(attributeDescriptor, new DateToStringConverter(dateFormat), configCallback));
 
@@ -871,7 +857,6 @@
 		public ConverterDataLabelProvider(AttributeDescriptor attributeDescriptor, LabelProviderConfigurationCallback callback) {
 			super(attributeDescriptor, callback);
 
-			Class<?> type = Object.class;
 			DataTypeInfo info = attributeDescriptor.getExpressionDescriptor().getDataTypeInfo();
 			if (info != null) {// It will be null when the attribute is of
 								// RuntimeComputedType
@@ -883,7 +868,7 @@
 
 				} else {
 
-					type = DataConversionUtil.dataManagerJavaType(info.getLogicalType());
+					Class<?> type = DataConversionUtil.dataManagerJavaType(info.getLogicalType());
 					converter = defaultConverterRegistry.getConverter(type, String.class);
 				}
 			} else {
